The grip action list is placed from the position numbers passed to the factory, but nothing checks that the list still fits on the screen. On larger screens a position near the right or bottom edge, or outside 0–100, turns straight into a window margin that can put part of the list off screen. On any screen the list is a fixed 200 dp wide even when the display is narrower. The list should open as close to the requested spot as it can while staying fully on screen, keeping today's placement whenever it already fits.

Today onStart splits on the screensize integer resource. When it is 2 or more, the window is anchored top-left, made 200 dp wide, and given horizontalMargin = px/100 and verticalMargin = py/100. Otherwise it only gets the 200 dp width. The comment there says margins are fractions of the screen size, so px = 30 means the list's left edge sits 30 % across. That is the whole placement logic. Neither the screen size nor the list's own size ever enters the arithmetic.

That causes three gaps. First, the margin sets where the list starts, not where it ends. With px = 90 on a 1280 px wide screen at density 2, the list is 400 px wide but starts at 1152 px, leaving only 128 px of room. Second, px and py come from the factory arguments unchecked, so a negative value or one above 100 becomes a margin of, say, -0.1 or 1.5. Third, the fixed 200 dp width can exceed the display's width: 400 px on a 320 px wide screen at density 2. Where the window finally lands in these cases depends on the window manager, not on this class. The list should not rely on that.

The fix is to compute the placement from what is actually known in onStart. getResources().getDisplayMetrics() is already read there for the density, and the same metrics give widthPixels and heightPixels. The width becomes the smaller of 200 dp and widthPixels. That applies to both branches, since the small-screen branch has the same overflow risk, and it also removes the duplicated width code in the two branches.

For the horizontal margin I want "the requested fraction, unless the list would then run past the edge." The largest margin that still fits is (extent − size) / extent. So the margin becomes the minimum of the clamped request and that limit, with the request first pinned to 0–100. If the list is as wide as the screen or wider, or the extent is not positive, the only sensible margin is 0. I put this in a small static helper, fitMargin(percent, size, extent), and use it for both axes. It is package-visible so a test in the same package can call it directly without a running dialog.

The vertical axis needs the list's height, which the window attributes do not hold. Because onStart runs after super.onStart(), the dialog is already showing and its decor view exists. So I can measure it with the chosen width as EXACTLY and the screen height as AT_MOST and read getMeasuredHeight(). This probably reports the natural height of the title plus items for an AlertDialog laid out with wrap_content. I keep that in a private measureHeight helper.

If the measured height reaches the screen height, no margin can help. In that case I pin verticalMargin to 0 and cap params.height at heightPixels, so the list's own scrolling takes over. Otherwise the vertical margin goes through fitMargin exactly like the horizontal one.

I considered clamping px and py once in onCreateDialog, where they are read from the arguments. But onSaveInstanceState writes those fields back out under the argument keys, and I do not want to change what gets stored. Clamping the percentage inside fitMargin leaves px and py as given and only affects the margins. I also thought about leaving overflow to the platform, but the point of anchoring at a position is that the class itself decides where the list goes.

One ordering detail matters. setGravity should still run before getAttributes. Window.setGravity writes into the same attribute object, so reading params afterwards keeps the TOP|LEFT gravity in what setAttributes receives. I therefore call setGravity under the same screensize test first, then read params once, set the width, and only in the large-screen case compute the margins. setAttributes is called once at the end for both cases.

Some values, with a 1280 × 800 screen at density 2, give a 400 px wide list. px = 30 gives a limit of 880/1280 = 0.6875, so the margin stays 0.3, the same as now. px = 90 gives 0.9 today and 0.6875 with the change, so the list's right edge meets the screen edge. px = -10 gives -0.1 today and 0 with the change. px = 150 gives 1.5 today and 0.6875 with the change. Vertically, if the list measures 300 px and py = 80, today's margin is 0.8. The new one is (800 − 300)/800 = 0.625. With py = 20 the limit is not reached and 0.2 stays. On a small screen 320 px wide at density 2, the width goes from 400 to 320 and nothing else changes.

The comments have to follow. The class header says px and py set the margins on larger screens; it should add that the margins are pulled back to keep the list on screen. The field comment on px,py gets the same note. The onStart comment claiming smaller screens get "the fixed 200 dp width" is no longer exact, and the px = 30 comment should mention the right-edge exception. newInstance, the argument keys, the item click handling and the saved state stay as they are, so the caller passing coordinates through newInstance and the test reading the dialog by its "dialog" tag keep working.

A test should pin fitMargin directly. (30, 400, 1280) gives 0.3, (90, 400, 1280) gives 0.6875, (-10, 400, 1280) gives 0, (150, 400, 1280) gives 0.6875, and a size equal to the extent gives 0. With the existing fragment test setup, a large-screen check could also confirm that horizontalMargin times screen width plus the window width never exceeds the screen width.

@@ -2,7 +2,8 @@
  * A pop-up list of grip actions. The item labels come from R.array.grip_actions, and choosing one
  * sends the string at the same index in R.array.grip_cmds to MainAct.processGripAction, so the two
  * arrays must stay the same length and order. px and py come from the factory arguments and set
- * the window's margins in onStart on larger screens.
+ * the window's margins in onStart on larger screens, pulled back where needed so the whole list
+ * stays on screen.
  */
 package pkg.AutoQ3D_demo;
 
@@ -11,12 +12,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 public class DialogGripActions extends DialogFragment {
 	/**
-	 * Position values read from the arguments; onStart divides them by 100 to get window margins.
+	 * Position values read from the arguments; onStart divides them by 100 to get window margins,
+	 * limited to 0-100 and reduced where the list would otherwise run off the screen.
 	 */
 	int px,py;
 
@@ -27,6 +31,28 @@
         args.putInt("PY", coord[1]);
         frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Turns a position percentage into a window margin, pulled back just far enough that an item
+	 * of the given size, in pixels, still ends inside a screen extent of the given size.
+	 */
+	static float fitMargin(int percent, int size, int extent) {
+		if (extent<=0 || size>=extent)
+			return 0f;
+		float wanted=(float)Math.max(0, Math.min(100, percent))/100;
+		float limit=(float)(extent-size)/extent;
+		return Math.min(wanted, limit);
+	}
+
+	/**
+	 * Measures how tall the shown dialog wants to be at the given width, up to the given height.
+	 */
+	private int measureHeight(int width, int maxHeight) {
+		View decor=getDialog().getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return decor.getMeasuredHeight();
 	}
 
 	@Override
@@ -67,28 +93,29 @@
          
         int screenum =getResources().getInteger(R.integer.screensize);
         	// On screens with a screensize resource of 2 or more, the list is anchored top-left
-        	// and shifted by margins; smaller screens only get the fixed 200 dp width.
+        	// and shifted by margins; smaller screens only get the 200 dp width. Either way the
+        	// list is kept within the screen.
+        	if (screenum>=2)
+        		 getDialog().getWindow().setGravity(Gravity.TOP |Gravity.LEFT);
+        	WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	// 200 dp wide, but never wider than the screen itself.
+        	params.width=Math.min((int) (200*metrics.density), metrics.widthPixels);
         	if (screenum>=2)
         	{
-        		
-        		 getDialog().getWindow().setGravity(Gravity.TOP |Gravity.LEFT);
-        		 WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
-        		 float density = getResources().getDisplayMetrics().density;
-        		 params.width=(int) (200*density);
         		 // Window margins are fractions of the screen size, so px = 30 gives a horizontal
-        		 // margin of 0.3.
-        		 params.horizontalMargin=(float)px/100;
-        		 params.verticalMargin=(float)py/100;
-        		 getDialog().getWindow().setAttributes(params);
-        	
+        		 // margin of 0.3, unless the list would then run past the right edge.
+        		 params.horizontalMargin=fitMargin(px, params.width, metrics.widthPixels);
+        		 int height=measureHeight(params.width, metrics.heightPixels);
+        		 if (height>=metrics.heightPixels)
+        		 {
+        			 params.height=metrics.heightPixels;
+        			 params.verticalMargin=0;
+        		 }
+        		 else
+        			 params.verticalMargin=fitMargin(py, height, metrics.heightPixels);
         	}
-        	else       	
-     		{
-     			WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
-     			float density = getResources().getDisplayMetrics().density;
-     			 params.width=(int) (200*density);
-     			 getDialog().getWindow().setAttributes(params);
-     		}
+        	getDialog().getWindow().setAttributes(params);
         }
     }
 
